Only chapters has an index on its manga reference. The other tables tied to a parent row by a foreign key and not already covered by a key or unique constraint have none, so cascading deletes and the views' per-manga lookups have to search whole tables.

Index those references, both in new databases and in ones already on users' devices. Existing databases cannot get them today, because the schema's upgrade path executes nothing and ignores the callbacks it is given. Move the schema to version 2 and make upgrades apply, running callbacks at their proper point. Stored rows and query results must stay the same.

I start from what happens when a database is opened. Schema reports version 1, create runs the SCHEMA list through the driver, and migrate returns QueryResult.Unit without touching the driver. The comment over migrate says so plainly: nothing is executed, whatever the versions and callbacks are. That is consistent while there is only one version, but it means the schema cannot change for anyone who already has a database.

The first thing worth changing is the cost of following references. The comment on SCHEMA says that deleting a manga cascades to its chapters, category links, excluded scanlators, manga_sync rows, search metadata, tags and titles. For each of those, SQLite has to find the child rows that name the deleted parent. It does not create an index for a foreign key column by itself, so unless a primary key, a unique constraint or an explicit index covers the column, it reads the child table from end to end.

Some children are already covered. The comment on chaptersQueries in the interface describes an index on manga_id for chapters, and manga_sync is kept to one row per manga and sync_id, which needs a unique constraint that starts with the manga. That leaves the category links, the excluded scanlators, the tags and the titles on the manga side, plus two references to other parents: a category link to its category, and a feed entry to its saved search. That makes six indexes, and I leave the covered tables alone because a second index there only slows down writes.

Reads gain as well. The tail of updatesView compares chapters.scanlator with excluded_scanlators.scanlator as part of a join, and the other views probably join the same table in the same way. For that table I use both manga_id and scanlator, in that order. The manga_id prefix serves the cascade, and the full pair answers the join without visiting the table. SQLite can sometimes build a temporary index for a join, but then it pays for that again each time the query runs.

The category link index needs more care. libraryView builds a text column by concatenating the category ids of each manga, and that concatenation probably has no explicit order, so the order comes from how SQLite walks the rows. An index on manga_id and category_id together looks attractive because it covers the lookup, but it would walk the links in category order and could change the text. With manga_id alone, entries with equal keys sit in rowid order, which is the same order a full scan gives. I choose the single column and record the reason beside it, so nobody widens it later as a harmless improvement.

The simplest approach would be to append the six statements to SCHEMA and stop. That only helps fresh installs. A database created at version 1 never runs create again, so new and old installs would drift apart with nothing to show it. Running the statements on every open would reach everyone, but it puts schema work in the wrong place and sidesteps the version number that exists for this purpose. So the version becomes 2 and migrate starts doing its job.

I keep the index statements in one list, FOREIGN_KEY_INDEXES, used from both directions. create runs SCHEMA and then that list, while MIGRATIONS maps version 1 to the same list. With a single copy of the text, a fresh database and an upgraded one end up with the same index definitions. Each statement says IF NOT EXISTS, because a driver that does not wrap the upgrade in a transaction could stop halfway and try again from version 1, and the second attempt should pass over the indexes that already exist.

For migrate I walk the versions one at a time from oldVersion up to, but not including, newVersion. At each version I run the statements registered for leaving it, if there are any, and then the callbacks whose afterVersion equals it. This follows the library's meaning of AfterVersion, where a callback tagged with a version runs once the step out of that version is done. Grouping the callbacks by version first keeps callbacks with the same number in the order they were passed.

Take migrate with oldVersion 1 and newVersion 2, plus one callback whose afterVersion is 1. Under the present lines the driver receives no statements and the callback never runs, yet the call returns normally. Under the new lines the loop visits only version 1, sends the six index statements to the driver, and then invokes the callback, which therefore sees the indexes in place. A callback with afterVersion 2 in the same call does not run, because version 2 is outside the range.

The boundaries behave quietly. From 2 to 2 the range is empty, so nothing runs, as is the case now. From 1 to 3 the loop runs the index step, then the callbacks for version 1, then finds no statements for version 2 and runs only the callbacks for it. I do not make a version without statements an error, since a step that consists only of callback work is legitimate. If a statement fails, the exception leaves the loop, and neither later statements nor later callbacks run.

For callers, the visible differences are the version number and the fact that callbacks passed to migrate now take effect. App.kt builds the object with Database(, and AndroidDatabaseHandler.kt runs its blocks against a Database receiver. Neither the invoke operator nor any query property changes, so both keep compiling as they are. The Android driver probably compares the stored version with Schema.version on open and calls migrate when the stored one is lower, but where the app sets up its driver still has to be checked for an open callback that makes assumptions about version 1.

There are costs to accept. The first open after the upgrade builds six indexes, which takes time proportional to the size of those tables; tags are probably the largest. Every insert into the indexed tables then maintains one more entry, or two for a category link. The move is also one way, since an older build that knows only version 1 would typically refuse a version 2 file. No table is rebuilt and no row is written, so the stored data itself is not at risk.

Several comments become false and have to move with the code. The Schema description names version 1 and says create runs only SCHEMA, the companion's description says the same about create, and the one over migrate describes a method that does nothing. I also add a warning at SCHEMA itself, because that is where someone would naturally add a table or an index: a statement placed only there never reaches an existing database.

A test should create a database from SCHEMA as it stood at version 1, insert a few rows, call migrate from 1 to 2, and compare the index names and definitions in sqlite_master with those of a database made by create. It should read the library rows before and after, with a manga linked to category 5 first and category 2 second, to pin the concatenation order. Further cases should check that a second migrate from 1 to 2 succeeds, that 2 to 2 executes nothing, and that a callback for version 1 runs exactly once and after the indexes exist.

@@ -15,8 +15,9 @@
 
 /**
  * Gives one access point to every query class and to transactions over a single driver. Callers
- * build it through the companion's invoke, which returns a DatabaseImpl. They create tables and
- * views through Schema. The adapters passed in are shared by the query classes that take them.
+ * build it through the companion's invoke, which returns a DatabaseImpl. They create tables, indexes
+ * and views through Schema, and upgrade a database of an earlier version through it as well. The
+ * adapters passed in are shared by the query classes that take them.
  */
 public interface Database : Transacter {
   public val categoriesQueries: CategoriesQueries
@@ -50,7 +51,9 @@
    */
   public companion object {
     /**
-     * Delegates to DatabaseImpl.Schema, whose create runs the SCHEMA statements.
+     * Delegates to DatabaseImpl.Schema. Its create sets up an empty database at the current version,
+     * and its migrate brings a database of an earlier version up to the same tables, indexes and
+     * views.
      */
     public val Schema: SqlSchema<QueryResult.Value<Unit>>
       get() = DatabaseImpl.Schema
@@ -100,11 +103,16 @@
   override val updatesViewQueries = UpdatesViewQueries(driver)
 
   /**
-   * Has version 1. create runs every SCHEMA statement in list order: tables come before the views
+   * Has version 2. create runs every SCHEMA statement in list order: tables come before the views
    * that select from them, and each foreign key target comes before the tables that reference it.
+   * The FOREIGN_KEY_INDEXES follow once all the tables exist.
+   *
+   * Version 2 added those indexes. To change the schema again, raise version by one, add the
+   * statements that leave the previous version to MIGRATIONS, and make create arrive at the same
+   * result.
    */
   object Schema : SqlSchema<QueryResult.Value<Unit>> {
-    override val version: Long = 1
+    override val version: Long = 2
 
     // Each statement runs with a null identifier, so none is cached, and with zero parameters. A
     // failing statement throws, and the statements after it do not run. libraryView keeps mangas
@@ -118,17 +126,34 @@
       // the manga. updatesView lists chapters of favorite mangas fetched after the manga's
       // date_added, newest fetch first. It does not filter out excluded scanlators; it exposes
       // them as excludedScanlator, which is non-null only for excluded chapters.
-      SCHEMA.forEach { driver.execute(null, it, 0) }
+      driver.executeAll(SCHEMA)
+      driver.executeAll(FOREIGN_KEY_INDEXES)
       return QueryResult.Unit
     }
 
-    // Returns without executing anything, whatever the old and new versions and the callbacks.
+    // Goes up one version at a time, from oldVersion to newVersion. At each version it first runs
+    // the MIGRATIONS statements that leave that version, if there are any, and then the callbacks
+    // whose afterVersion is that version, in the order they were passed. A callback therefore sees
+    // the schema as its own step left it, before any later step. Callbacks for versions outside the
+    // range do not run, and nothing runs when oldVersion is not below newVersion. A failing
+    // statement or callback throws, and the steps after it do not run.
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      val callbacksByVersion = callbacks.groupBy { it.afterVersion }
+      for (fromVersion in oldVersion until newVersion) {
+        MIGRATIONS[fromVersion]?.let { driver.executeAll(it) }
+        callbacksByVersion[fromVersion]?.forEach { it.block(driver) }
+      }
+      return QueryResult.Unit
+    }
+
+    private fun SqlDriver.executeAll(statements: List<String>) {
+      statements.forEach { execute(null, it, 0) }
+    }
   }
 }
 
@@ -140,6 +165,9 @@
  * to its history. These cascades take effect only when SQLite foreign keys are enabled on the
  * connection. manga_sync keeps one row per manga and sync_id by replacing on conflict, and history
  * allows one row per chapter.
+ *
+ * Only a new database runs this list. A statement added or changed here does not reach a database
+ * that already exists, so it also needs a step in MIGRATIONS.
  */
 private val SCHEMA = listOf(
   """
@@ -515,3 +543,44 @@
   |ORDER BY date_fetch DESC
   """.trimMargin(),
 )
+
+/**
+ * Indexes for the foreign key columns that no primary key, unique constraint or SCHEMA index
+ * covers. SQLite does not index such columns by itself, so without these each cascading delete
+ * reads the whole child table to find the rows of the deleted parent.
+ *
+ * Schema.create runs them for a new database, and the step from version 1 in MIGRATIONS runs them
+ * for an existing one. IF NOT EXISTS lets that step be repeated after an upgrade that stopped
+ * halfway.
+ */
+private val FOREIGN_KEY_INDEXES = listOf(
+  // Also serves the categories column of libraryView, which looks up the links of each manga. It
+  // is on manga_id alone on purpose: links with the same manga_id are then read in _id order, as in
+  // a full scan, so the ids in that column keep their order. Adding category_id would sort them.
+  "CREATE INDEX IF NOT EXISTS mangas_categories_manga_id_index ON mangas_categories(manga_id)",
+  // Serves the cascade from a deleted category.
+  "CREATE INDEX IF NOT EXISTS mangas_categories_category_id_index ON mangas_categories(category_id)",
+  // The views join this table on both columns, and the cascade from mangas uses the first.
+  """
+  |CREATE INDEX IF NOT EXISTS excluded_scanlators_manga_id_scanlator_index
+  |ON excluded_scanlators(manga_id, scanlator)
+  """.trimMargin(),
+  // Serves the cascade from a deleted saved search.
+  "CREATE INDEX IF NOT EXISTS feed_saved_search_saved_search_index ON feed_saved_search(saved_search)",
+  // Both hold several rows per manga, unlike search_metadata, whose primary key is manga_id.
+  "CREATE INDEX IF NOT EXISTS search_tags_manga_id_index ON search_tags(manga_id)",
+  "CREATE INDEX IF NOT EXISTS search_titles_manga_id_index ON search_titles(manga_id)",
+)
+
+/**
+ * The statements that Schema.migrate runs, in list order, to leave each version for the next one.
+ * The key is the version being left, so the entry for 1 turns a version 1 database into version 2.
+ * A version without an entry needs no statements. Entries stay as they are once released, because
+ * a database may still be at any earlier version.
+ *
+ * This has to stay below the lists it refers to, since top-level properties are initialized in
+ * file order.
+ */
+private val MIGRATIONS: Map<Long, List<String>> = mapOf(
+  1L to FOREIGN_KEY_INDEXES,
+)
